Several checks in the viewer tests are weaker than their comments and names claim. The save tests read whatever request or toast came last, so a click that queues two downloads, or a broadcast that toasts twice, still passes. A click that queues nothing ends in an error, not a failed check. The ad test reads the first log line before checking there is one. The save button is only checked as hidden at 60, never before any progress or just below 100. The tests should demand exactly what they describe, so regressions fail with a clear message.

The viewer tests cover the picture path, the video path and the naming of saved files. Each one reads like a precise specification. The picture test says that saving queues one DownloadManager request and that the completion broadcast gives one toast. The video test says the interstitial was asked for exactly once. The file header says the save button stays hidden until progress reaches 100. In several places the checks themselves are looser than that wording, and I want them to pin down what the comments promise.

Take the download requests first. Both save tests fetch the request with downloads().getRequest(downloads().getRequestCount() - 1), which is the newest one according to the helper's own comment. That check cannot tell one request from several. Suppose a regression makes the click enqueue the same image twice. The count goes from 0 to 2, getRequest(1) returns the second copy, its URI matches, and the test passes. In the other direction, suppose the click queues nothing. The count stays 0 and the shadow is asked for id -1. That probably yields no request, so the test breaks on the shadowOf call that follows instead of failing an assertion about the save.

The fix is to read the count before the click and demand exactly one more afterwards. The request at index before is then the one the click queued. I put this in a small helper beside downloads(), because the picture test and the saved-name test both need the same two steps. The helper's comment explains why reading the newest entry alone is not enough. With the helper, the two examples above turn into plain failures. The double enqueue becomes "expected 1 but was 2", and the missing enqueue becomes "expected 1 but was 0", both before any request is dereferenced. The existing comment on downloads() stays true, since the newest request is still at getRequestCount() - 1 and the helper relies on exactly that numbering.

Toasts have the same weakness. The picture test checks ShadowToast.getTextOfLatestToast() after the click and after the completion broadcast. A receiver that toasted twice per broadcast would leave the right text on top and pass. I take ShadowToast.shownToastCount() before the click. I then demand one more toast after the click and two more after the broadcast, and the two text checks stay in place. The test already counts toasts for the broadcast after destruction, where it must add none. Counting in the live case as well makes the two halves symmetric.

That later block declares int toasts, so reusing the name earlier would not compile. The later line becomes a plain reassignment, and its comment now says the count is taken again before the second broadcast. Keeping one variable reads better than inventing a second name. The destroyed-viewer check keeps exactly its meaning: the count right after closeActivities must equal the count after the second broadcast.

The saved-name test needs the same care in two spots. Its first click now goes through the helper with a count read beforehand. I put that count read above the clock comment, so the clock reading stays the line immediately before the click and the seconds bracket is unchanged. The later block already declares int requests for the failure case, so that line becomes a reassignment to the current count. That reassignment is also needed because after the first click requests still holds the count from before it.

The failure case also only checks the latest toast text. If the failing address first toasted "保存中..." and then the failure text, the test would pass, and that pair of messages would tell the user a save was in progress when it never was. Its comment says the failure toast is shown and no request is queued. I add a toast count around that click and demand exactly one new toast, alongside the existing request count. I expect the failure path to show only the failure message. If it turns out to show two, that is the kind of thing this test should surface. The comment changes from "the count is compared" to "both counts are compared".

For the ad check, the video test currently calls ShadowLog.getLogsForTag("ScreenAds").get(0).msg before checking the size. If the interstitial is never requested, the list is empty and get(0) throws an index error. The size assertion never runs, and the failure does not say that the ad was missing. I read the list once into a local, assert a size of 1 first, and only then read the message of its first item. This needs java.util.List imported, and the element type is ShadowLog.LogItem, reached through the ShadowLog import already present. With no log line, the result becomes "expected 1 but was 0". With two lines, the size check fails as before, just earlier.

The visibility checks are the last gap. The header says the save button stays hidden until progress reaches 100, but the test looks at it only at 60. If the layout left the button visible and the chrome client hid it on the first callback, the test would not notice. For a moment the button could be pressed before anything had loaded. I assert GONE before the first onProgressChanged call, while the viewer is fresh from tapThumbnail.

The comment at 60 says the bar follows the value, but only getProgress() is checked. I add that the bar is VISIBLE at 60. That is what the comment "only at 100 does the bar go" implies.

I also drive the chrome client to 99, the last value below the limit, and require progress 99, the bar still VISIBLE and save still GONE. This catches an off-by-one where the client reacts to anything above, say, 98, instead of at 100. A check at 60 alone cannot see that. I considered also driving 101 or another value above 100. The platform reports progress in the 0 to 100 range, though, so 99 and 100 together are the boundary that matters.

The video test has other things I could tighten, such as the save button's visibility while a video is showing. Nothing in the test or its comments says what that should be. So I leave it alone rather than assert behaviour I would be guessing at. Likewise I keep the fullpic.html content check and the URI and destination checks exactly as they are. They read the same request objects, now obtained through the helper.

None of this loosens an existing check. Every assertion the tests make today is still made, in the same order relative to the actions that trigger it, apart from the ad size check moving ahead of the message check. The helper and the counts only add conditions, and the only name that changes role is the second declaration of toasts and of requests, both local to their tests.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -64,6 +65,16 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Returns the request queued since the count was before, after checking that exactly one was
+     * queued. Reading the newest request alone would pass on a click that queues two, and on a
+     * click that queues none it would ask for a request that does not exist instead of failing.
+     */
+    DownloadManager.Request onlyNewRequest(int before) {
+        assertEquals(before + 1, downloads().getRequestCount());
+        return downloads().getRequest(before);
+    }
+
     @Test
     public void pictureShowsOnItsPageAndIsSaved() throws Exception {
         FullscreenPicviewActivity viewer = tapThumbnail(1);
@@ -78,12 +89,20 @@
         ProgressBar progress = (ProgressBar) viewer.findViewById(R.id.progressBar);
         View save = viewer.findViewById(R.id.fullpic_save);
         // The shadow WebView reports no progress on its own, so the chrome client is driven by
-        // hand.
+        // hand. Before the first report save must already be hidden, not hidden by the callback.
+        assertEquals(View.GONE, save.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         idle();
         assertEquals(60, progress.getProgress());
         // At 60 the bar follows the value and save is still hidden; only at 100 does the bar go
         // and save appear.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, save.getVisibility());
+        // 99 is the last value below the limit, so it must leave both as they were at 60.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        idle();
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, save.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         idle();
@@ -91,21 +110,27 @@
         assertEquals(View.VISIBLE, save.getVisibility());
 
         // Save downloads the original image address, not the page, and shows the progress toast at
-        // once.
+        // once. Both counts are taken first, so that the click must give exactly one toast and one
+        // request rather than merely leave the right ones on top.
+        int requests = downloads().getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存中...", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
+        DownloadManager.Request request = onlyNewRequest(requests);
         assertEquals("http://joke.example/img/2025.jpg", shadowOf(request).getUri().toString());
-        // Nothing finishes in the test, so the completion broadcast is sent by hand.
+        // Nothing finishes in the test, so the completion broadcast is sent by hand. One broadcast
+        // must give one toast; the latest text alone would also pass if it gave two.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("保存完成，请到SD卡Meizi文件夹中查看", ShadowToast.getTextOfLatestToast());
 
         // Once the viewer is destroyed its WebView is destroyed too, and a second completion
-        // broadcast must add no toast. That is why the count is taken before sending it.
+        // broadcast must add no toast. That is why the count is taken again before sending it.
         closeActivities();
         assertTrue(shadowOf(web).wasDestroyCalled());
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -124,18 +149,23 @@
         assertNull(shadowOf(web).getJavascriptInterface("host"));
         // The interstitial stub fails as soon as it is started, so one log line means the ad was
         // asked for exactly once.
-        assertEquals("onInterstitialFailed", ShadowLog.getLogsForTag("ScreenAds").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("ScreenAds").size());
+        // The size is checked first: with no log line at all, get(0) would end the test in an
+        // index error instead of a failed assertion that names the count.
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("ScreenAds");
+        assertEquals(1, ads.size());
+        assertEquals("onInterstitialFailed", ads.get(0).msg);
     }
 
     @Test
     public void savedNameIsTheSecondAndTheLowercaseExtension() throws Exception {
         launch();
+        // The request count is read first too, so that the click must queue exactly one request.
+        int requests = downloads().getRequestCount();
         // Read before the click, so that the seconds in the saved name can be bracketed between
         // two clock readings.
         long before = System.currentTimeMillis() / 1000;
         open("http://joke.example/img/2001.JPG").findViewById(R.id.fullpic_save).performClick();
-        String path = shadowOf(downloads().getRequest(downloads().getRequestCount() - 1)).getDestination().getPath();
+        String path = shadowOf(onlyNewRequest(requests)).getDestination().getPath();
         // For a name such as 1700000000.jpg, the last 4 characters are cut off and the rest parsed
         // as whole seconds.
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -144,10 +174,12 @@
         long seconds = Long.parseLong(name.substring(0, name.length() - 4));
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
 
-        int requests = downloads().getRequestCount();
-        // For this address the failure toast is shown and no request is queued, so the count is
-        // compared before and after.
+        requests = downloads().getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        // For this address only the failure toast is shown and no request is queued, so both
+        // counts are compared before and after.
         open("http://localhost/picture").findViewById(R.id.fullpic_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存图片到SD卡失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, downloads().getRequestCount());
     }
